When several players stand near this mob at once, it contacts whichever eligible player the world query happens to return first, not the one actually standing next to it. That order has nothing to do with distance, so a player two blocks away can get the contact while someone touching the mob gets nothing. The contact should go to the closest eligible player. When two are equally close, the one the query lists first should still win. Spectators are skipped as before. The range, the finish and cooldown gates, and the one-contact-per-instance behaviour stay the same.

Today the server-side tick reads the game time once and walks the list that `m_45976_` returns for the bounding box inflated by 2.0. The first player that is not `m_5833_`, lies within `CONTACT_RADIUS_SQR`, and passes both persistent-data gates gets the contact: the two times are written, the entity removes itself, plays `LZE_CONTACT` and sends `LzeContactPacket(400)`. The `return` inside the loop then ends the tick. The header comment says exactly this, that it "reacts to the first eligible one".

The weakness is the word "first". The order of that list depends on how the level stores entities, not on how far each one is from the mob. Distance is only a pass/fail filter against 4.0. Take two eligible players where A is listed first at a squared distance of 3.5 and B is listed second at 1.0. Today A gets the contact and the mob is gone, while B is the one practically inside it. For a mob whose whole job is a close encounter, that reads as a bug to the player who walked right up to it.

What I want is a selection pass that keeps the same filters but picks the smallest squared distance, followed by the contact itself. I separate those two jobs. A private `findContactTarget(gameTime)` returns the chosen player or null. A private `isContactReady(player, gameTime)` holds the two persistent-data comparisons, and the tick does the writes, the removal, the sound and the packet for the returned player. The lambda given to `PacketDistributor.PLAYER.with` now captures `target`. It is a local assigned once, so it is effectively final, just as the loop variable was.

I considered keeping a single loop that remembers the best candidate and contacts after the loop ends. That puts the contact code behind a flag and mixes searching with side effects. I also considered sorting the list by distance and then reusing the existing first-match loop. Sorting allocates and orders every candidate when only the minimum matters, and it hides the tie rule inside a comparator. The two small helpers keep the tick short and make each rule easy to test.

The order of checks inside the search matters for correctness only in one place. The spectator check comes first and then the squared distance is computed once. A player beyond `CONTACT_RADIUS_SQR` is skipped with the same `>` comparison as today, so a player at exactly 4.0 still qualifies. After that, a player who is not strictly closer than the current best is skipped before the persistent data is read. Only then comes the readiness check. I reject a non-closer player before checking readiness on purpose: the best candidate at that point is already known to be ready, so a farther or equal player could never replace it. A closer player who is not ready is rejected by `isContactReady` and leaves the current best in place.

Consider a closer player on cooldown. B sits at 1.0 with a cooldown tag of 1600, A sits at 3.5 with no tags, and the game time is 1200. If A is listed first, A becomes the best, B is closer but not ready, and A is contacted. If B is listed first, B is rejected for readiness, nothing is best yet, and A is then accepted. Both orders give A, which is also what the present code gives. So the only visible difference is in cases where more than one player is eligible.

Ties need a rule I can state. Because later candidates must be strictly closer (`distanceSqr >= closestDistanceSqr` skips them), two players at the same squared distance resolve to the one the query lists first. That matches today's behaviour for that case and keeps the change from introducing a second kind of arbitrariness. The starting value of `closestDistanceSqr` never matters, because the comparison only applies once `closest` is non-null.

`isContactReady` keeps both existing comparisons, including the literal finish key and `CONTACT_COOLDOWN_TAG`, and the meaning stays the same. A player is ready only when neither stored time is greater than the current game time. The finish check returns false early, and the cooldown check becomes `<= gameTime`, which is the exact negation of the old `> gameTime` skip. The writes still store `gameTime + 600L` and `gameTime + 400L`, so the example in the comment still holds: contact at 1000 gives a finish of 1400 and a cooldown of 1600. Since the keys live on the player, this remains a gate shared by every instance.

Several comments have to move or change. The "m_5833_ players and those beyond CONTACT_RADIUS_SQR are skipped" remark moves into the search. The "Skip players whose previous contact has not finished yet" remark moves into the readiness helper. The comment about "the return below" no longer fits, because the contact now happens once, after the search, so I reword it to say only the chosen player is contacted. The header sentence changes from "first" to "closest" and gains the tie rule. The javadoc on `CONTACT_RADIUS_SQR` says which candidate inside the radius wins. Nothing outside the entity changes shape. The constructor, `createAttributes` and the damage overrides are untouched, so the registration in the entity registry keeps working. The explosion service's own horizontal distance helper takes a `Lze007Entity` and is probably unaffected, since it does not go through this selection.

Edge cases: with no player in the box, the search returns null and the tick returns without side effects, exactly as an empty loop did. With every candidate being a spectator, out of range or gated, the result is the same. With a single eligible player, the result equals today's. The entity still removes itself before playing the sound and sending the packet, and contacts at most one player per instance.

A test should place two eligible players at squared distances 3.5 and 1.0, with the farther one listed first, and assert that only the nearer one receives both tags and the packet. It should cover two players at equal distance and assert that the first listed wins. It should check that a closer player whose cooldown or finish time exceeds the game time is passed over for a farther ready one, in both list orders. Finally, it should confirm that a player at exactly 4.0 is still contacted and that a spectator at 0.5 is never chosen.

@@ -1,5 +1,6 @@
 /*
- * A mob that checks nearby players on each server-side tick and reacts to the first eligible one.
+ * A mob that checks nearby players on each server-side tick and reacts to the closest eligible
+ * one; players at the same distance resolve to the one m_45976_ lists first.
  * It records two future game times in that player's persistent data, removes itself, plays
  * LZE_CONTACT through player.m_6330_ and sends an LzeContactPacket(400) to that player alone.
  * Because the keys live on the player, the gate is shared by every instance of this entity: a
@@ -27,7 +28,8 @@
 
     private static final String CONTACT_COOLDOWN_TAG = "no_one_here.lze007_contact_cooldown";
     /**
-     * Compared with m_20280_; candidates come from the bounding box inflated by 2.0.
+     * Compared with m_20280_; candidates come from the bounding box inflated by 2.0. Of the
+     * eligible candidates within it, the closest one is contacted.
      */
     private static final double CONTACT_RADIUS_SQR = 4.0D;
     private static final double WALK_SPEED = 0.30D;
@@ -63,30 +65,56 @@
 
         // Read once so both stored times and both comparisons use the same tick.
         long gameTime = this.f_19853_.m_46467_();
+        ServerPlayer target = this.findContactTarget(gameTime);
+        if (target == null) {
+            return;
+        }
+
+        target.getPersistentData().m_128356_(CONTACT_COOLDOWN_TAG, gameTime + 600L);
+        // Example at game time 1000: finish becomes 1400 and cooldown 1600, so the player is
+        // skipped until tick 1600. The 400 matches the packet argument.
+        target.getPersistentData().m_128356_("no_one_here.lze007_contact_finish_tick", gameTime + 400L);
+        // Only the chosen player is contacted per instance; the player reference stays usable
+        // for the sound and packet after removal.
+        this.m_146870_();
+        target.m_6330_(ModSounds.LZE_CONTACT.get(), SoundSource.VOICE, 1.0F, 1.0F);
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target), new LzeContactPacket(400));
+    }
+
+    /**
+     * Returns the eligible player closest to this entity, or null when there is none. A later
+     * candidate must be strictly closer to replace an earlier one, so ties keep list order.
+     */
+    private ServerPlayer findContactTarget(long gameTime) {
+        ServerPlayer closest = null;
+        double closestDistanceSqr = 0.0D;
         // m_5833_ players and those beyond CONTACT_RADIUS_SQR are skipped.
         for (ServerPlayer player : this.f_19853_.m_45976_(ServerPlayer.class, this.m_20191_().m_82400_(2.0D))) {
-            if (player.m_5833_() || player.m_20280_(this) > CONTACT_RADIUS_SQR) {
+            if (player.m_5833_()) {
                 continue;
             }
-            // Skip players whose previous contact has not finished yet
-            if (player.getPersistentData().m_128454_("no_one_here.lze007_contact_finish_tick") > gameTime) {
+            double distanceSqr = player.m_20280_(this);
+            if (distanceSqr > CONTACT_RADIUS_SQR) {
                 continue;
             }
-            if (player.getPersistentData().m_128454_(CONTACT_COOLDOWN_TAG) > gameTime) {
+            if (closest != null && distanceSqr >= closestDistanceSqr) {
                 continue;
             }
+            if (!this.isContactReady(player, gameTime)) {
+                continue;
+            }
+            closest = player;
+            closestDistanceSqr = distanceSqr;
+        }
+        return closest;
+    }
 
-            player.getPersistentData().m_128356_(CONTACT_COOLDOWN_TAG, gameTime + 600L);
-            // Example at game time 1000: finish becomes 1400 and cooldown 1600, so the player is
-            // skipped until tick 1600. The 400 matches the packet argument.
-            player.getPersistentData().m_128356_("no_one_here.lze007_contact_finish_tick", gameTime + 400L);
-            // The return below ensures only one player is contacted per instance; the player
-            // reference stays usable for the sound and packet after removal.
-            this.m_146870_();
-            player.m_6330_(ModSounds.LZE_CONTACT.get(), SoundSource.VOICE, 1.0F, 1.0F);
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new LzeContactPacket(400));
-            return;
+    private boolean isContactReady(ServerPlayer player, long gameTime) {
+        // Skip players whose previous contact has not finished yet
+        if (player.getPersistentData().m_128454_("no_one_here.lze007_contact_finish_tick") > gameTime) {
+            return false;
         }
+        return player.getPersistentData().m_128454_(CONTACT_COOLDOWN_TAG) <= gameTime;
     }
 
     @Override
